The test helper that builds a resource manager can only add pack files on top of what ships with the mod. There is no way to take a shipped file away, so nothing covers what happens when a datapack leaves one out or empties a folder. I want the helper to optionally hide shipped files from a listing, with files added by a test never hidden. I also want cases showing that a hidden mob type or contract is missing while the rest still load, that added files survive, and that hiding everything leaves every table empty.

The helper that wraps the classpath data overrides the listing call `m_214159_`. It copies the default listing, which the listener's own filter has already narrowed, into a HashMap. It then hands the folder name and that map to the `extra` callback, which may put more entries in. So a test can put files into a folder or overwrite one at the same location. It cannot make a shipped file disappear. Every reload built on this helper therefore starts from the full shipped set.

That leaves a gap in what the tests can say. A datapack that leaves a shipped file out, or an installation where a folder is empty, is an ordinary situation for a reload listener. None of the tests exercise it. The closest test turns the quest switch off, but that is a config setting. It is not a file going missing, and it only concerns contracts.

The smallest way to open this up is to let the helper take a second argument: a predicate over locations that marks shipped entries to drop. The listing code already holds the copied map, so removing matches from its key set is one line, `files.keySet().removeIf(hidden)`. It sits between the copy and the call to `extra`. That order matters. The comment there already says the listener's filter never touches the added files. Hidden should follow the same rule, so a test can hide a shipped file and still add its own file with the same name.

I keep the one-argument `withFiles` exactly as it is for its callers, and make it delegate with a predicate that hides nothing. Listing behaviour through it is then unchanged. The two overloads differ in arity: the one-argument form takes a two-parameter lambda, the two-argument form takes a one-parameter predicate first. So existing calls like `withFiles((folder, files) -> ...)` still resolve to the same overload without any cast. I also add a short `hiding(predicate)` helper for the common case where nothing is added. It saves writing an empty callback in each test.

An alternative would be a hand-built map that replaces the whole listing instead of filtering it. That would force each test to spell out shipped data it does not care about, and it would break as soon as the shipped files change. Filtering by predicate keeps the tests tied only to the files they name.

For matching I use `location.toString().endsWith(...)` rather than a path accessor. `toString` on a ResourceLocation is already used this way in the class, so the comparison stays in the style the file uses. The shipped zombified piglin file is probably listed as witcherworld:witcher_mob_types/minecraft/zombified_piglin.json. Matching the suffix "/zombified_piglin.json" hides it whatever namespace it sits under. The drowners contract is handled the same way with "/drowners_at_the_mill.json".

The first new case reloads the shipped data, then snapshots the mob type count and the key sets of difficulty pools 2 and 3. It then reloads mob types and contracts through a manager that hides those two files.

Take the mob type example. With the plain helper, the listing keeps the piglin file and the table keeps the key minecraft:zombified_piglin at the shipped count. With the hiding predicate, the entry is removed before the listener sees it. The count is then exactly one less and that key is gone. I assert against the snapshot minus one rather than a literal count, so the case does not depend on how many mob types ship.

For contracts, the key witcherworld:drowners_at_the_mill must vanish from pool 1. Pools 2 and 3 must keep exactly their snapshotted keys. That shows hiding one file does not disturb contracts of other difficulties. This assumes shipped contracts arrive through the folder listing and not from some other source. The existing comment that contracts are keyed by the namespace and path of their file makes that likely, but the case itself will confirm it.

The second case pins down the ordering rule. It hides every location ending in "/wolves.json" and adds the mypack wolves contract through `extra`. The hidden predicate runs first and finds nothing shipped to drop. The wolves file is put in afterwards and is never filtered. So pool 2 must contain mypack:wolves, and pool 1 must still hold the shipped drowners contract, since the quest switch stays on here. If the predicate were applied after `extra`, the first assertion would fail. That is exactly the mistake this case guards against.

Both cases need the wolves JSON. Today it is written inline as a three-line string in the quest-switch test. Rather than copy it, I lift it into one constant and have the existing test use it. The text is character for character the same, so that test checks exactly what it did before.

The third case hides every shipped file and runs all five listeners. It then asserts that categories, recipes, mob types, the bestiary and all three difficulty pools are empty. This depends on each reload replacing its table rather than adding to it. That is probably so, since the host has already loaded the shipped data once before any of these reloads run. If a listener merged instead of clearing, this case would fail at the assertion on that listener's table, which is worth knowing.

All three cases change shared static tables, so each one reloads the shipped data in a finally block. That matches the rule stated in the class header. I also extend that header comment to say `withFiles` can hide shipped files. I update the comment above the listing copy so it says the listener's filter and hidden both apply only to the default listing. I add a comment on the new overload explaining what the predicate is for. No other test's assertions change, and no imports are needed: `Predicate`, `Set` and every listener class are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the reload-listener data tables against a started ExampleHost: shipped files fill
  * contracts, bestiary, mob types, categories and recipes; extra pack files are layered in through
- * withFiles; the tables survive a serialize and sync round trip; and the data run's output and its
+ * withFiles, which can also hide shipped files from a listing; the tables survive a serialize and
+ * sync round trip; and the data run's output and its
  * failure on a missing texture are checked. All these tables are static and shared, so tests that
  * change them or the config reload the shipped data in finally blocks.
  */
@@ -73,12 +74,19 @@
 
     // The classpath data with the files extra adds to each folder
     static ResourceManager withFiles(BiConsumer<String, Map<ResourceLocation, String>> extra) {
+        return withFiles(location -> false, extra);
+    }
+
+    // The classpath data without the shipped files hidden matches, plus the files extra adds to
+    // each folder. A test can so leave a shipped file out, or hide it and add its own in its place.
+    static ResourceManager withFiles(Predicate<ResourceLocation> hidden, BiConsumer<String, Map<ResourceLocation, String>> extra) {
         return new ResourceManager() {
             @Override
             public Map<ResourceLocation, String> m_214159_(String folder, Predicate<ResourceLocation> filter) {
                 // The default listing is copied into a HashMap so extra can add to it; the filter
-                // applies only to that listing, never to the added files.
+                // and hidden apply only to that listing, never to the added files.
                 Map<ResourceLocation, String> files = new HashMap<>(ResourceManager.super.m_214159_(folder, filter));
+                files.keySet().removeIf(hidden);
                 // extra sees the folder name, so a callback can either ignore it and add the same
                 // file everywhere or build paths under the folder being listed.
                 extra.accept(folder, files);
@@ -87,15 +95,23 @@
         };
     }
 
+    // The classpath data without the shipped files hidden matches and with nothing added
+    static ResourceManager hiding(Predicate<ResourceLocation> hidden) {
+        return withFiles(hidden, (folder, files) -> {});
+    }
+
+    // A contract of a pack's own: three wolves at difficulty 2, rewarded with 10 to 20 coins
+    static final String WOLVES = "{\"questDescription\": \"Wolves\", \"difficulty\": 2, \"mob\": \"minecraft:wolf\","
+            + " \"mobNbt\": \"{}\", \"mobCount\": 3, \"mobRenderScale\": 30, \"reward\": \"witcherworld:coin_item\", \"maxReward\": 20, \"minReward\": 10,"
+            + " \"deliverTo\": \"minecraft:villager\", \"deliverToNbt\": \"{}\", \"deliverToTxt\": \"Any villager\", \"bestiaryEntry\": \"witcherworld:bandit\"}";
+
     @Test
     void withoutTheShippedQuestsOnlyContractsOfOnesOwnLoad() throws Exception {
         ExampleHost host = ExampleHost.start();
         // The callback ignores the folder, so wolves.json shows up in every listing, but only the
         // contracts listener reads it here.
         ResourceManager withOwnContract = withFiles((folder, files) ->
-                files.put(new ResourceLocation("mypack", "witcher_contracts/wolves.json"), "{\"questDescription\": \"Wolves\", \"difficulty\": 2, \"mob\": \"minecraft:wolf\","
-                        + " \"mobNbt\": \"{}\", \"mobCount\": 3, \"mobRenderScale\": 30, \"reward\": \"witcherworld:coin_item\", \"maxReward\": 20, \"minReward\": 10,"
-                        + " \"deliverTo\": \"minecraft:villager\", \"deliverToNbt\": \"{}\", \"deliverToTxt\": \"Any villager\", \"bestiaryEntry\": \"witcherworld:bandit\"}"));
+                files.put(new ResourceLocation("mypack", "witcher_contracts/wolves.json"), WOLVES));
         // The switch has to be off before the listener runs; finally turns it back on and reloads
         // the shipped tables for later tests.
         CommonConfig.LoadWitcherWorldQuests.set(false);
@@ -108,6 +124,49 @@
             assertTrue(ModContracts.getDifficultyPool(1).isEmpty() && ModContracts.getDifficultyPool(3).isEmpty());
         } finally {
             CommonConfig.LoadWitcherWorldQuests.set(true);
+            host.reloadData();
+        }
+    }
+
+    @Test
+    void aHiddenShippedFileIsLeftOutAndTheOthersStillLoad() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reloadData();
+        // Snapshots of what the shipped files give, taken before the reload with hidden files
+        int shippedTypes = ModMobTypes.AllTypes.size();
+        Set<String> difficultyTwo = Set.copyOf(ModContracts.getDifficultyPool(2).keySet());
+        Set<String> difficultyThree = Set.copyOf(ModContracts.getDifficultyPool(3).keySet());
+        // The match is on the end of the location, so it hides the shipped file whatever
+        // namespace it is listed under.
+        ResourceManager withoutPiglinAndDrowners = hiding(location -> location.toString().endsWith("/zombified_piglin.json")
+                || location.toString().endsWith("/drowners_at_the_mill.json"));
+        try {
+            new MobTypesReloadListener().reload(withoutPiglinAndDrowners);
+            new ContractsReloadListener().reload(withoutPiglinAndDrowners);
+            // Exactly one mob type fewer than shipped, and the missing one is the hidden one.
+            assertEquals(shippedTypes - 1, ModMobTypes.AllTypes.size());
+            assertTrue(!ModMobTypes.AllTypes.containsKey("minecraft:zombified_piglin"));
+            assertTrue(!ModContracts.getDifficultyPool(1).containsKey("witcherworld:drowners_at_the_mill"));
+            // Hiding one contract leaves the other difficulty pools as the shipped files fill them.
+            assertEquals(difficultyTwo, ModContracts.getDifficultyPool(2).keySet());
+            assertEquals(difficultyThree, ModContracts.getDifficultyPool(3).keySet());
+        } finally {
+            host.reloadData();
+        }
+    }
+
+    @Test
+    void hiddenNeverDropsTheFilesAddedByExtra() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        // Every location ending in wolves.json is hidden, yet the wolves contract added here must
+        // load next to the shipped ones, because hidden applies only to the default listing.
+        ResourceManager hidingAndAddingWolves = withFiles(location -> location.toString().endsWith("/wolves.json"), (folder, files) ->
+                files.put(new ResourceLocation("mypack", "witcher_contracts/wolves.json"), WOLVES));
+        try {
+            new ContractsReloadListener().reload(hidingAndAddingWolves);
+            assertTrue(ModContracts.getDifficultyPool(2).containsKey("mypack:wolves"));
+            assertTrue(ModContracts.getDifficultyPool(1).containsKey("witcherworld:drowners_at_the_mill"));
+        } finally {
             host.reloadData();
         }
     }
@@ -185,4 +244,28 @@
         // names the missing texture.
         assertTrue(assertThrows(IllegalArgumentException.class, generator::m_123917_).getMessage().contains("witcherworld:item/nails"));
     }
+
+    @Test
+    void hidingEveryShippedFileEmptiesTheTables() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        ResourceManager nothingShipped = hiding(location -> true);
+        try {
+            new CategoriesReloadListener().reload(nothingShipped);
+            new BestiaryReloadListener().reload(nothingShipped);
+            new ContractsReloadListener().reload(nothingShipped);
+            new RecipesReloadListener().reload(nothingShipped);
+            new MobTypesReloadListener().reload(nothingShipped);
+            // Each reload replaces its table, so with empty listings nothing is left over from the
+            // shipped data that start loaded.
+            assertTrue(ModCategories.AllCategories.isEmpty());
+            assertTrue(ModRecipes.AllRecipes.isEmpty());
+            assertTrue(ModMobTypes.AllTypes.isEmpty());
+            assertTrue(ModBestiary.registeredBestiary.isEmpty());
+            for (int difficulty = 1; difficulty <= 3; difficulty++) {
+                assertTrue(ModContracts.getDifficultyPool(difficulty).isEmpty(), "difficulty " + difficulty);
+            }
+        } finally {
+            host.reloadData();
+        }
+    }
 }
